The exam recommendation record accepts any score and total without complaint, so bad data from the exam record goes unnoticed until a screen shows something odd, such as 120 out of 100, a negative score, a score against a total of zero, or gaps in the video list. When that happens there is nothing in the logs to say which chapter, lesson or period the record belonged to. I want the record to report such inconsistencies: warn when an impossible score value is set, and offer a way to check and log a whole record with enough context to trace it. Nothing it returns today may change.

The class is a plain holder for the recommendation attached to an exam record. Its String getters map null to "", and its int and double getters return whatever was stored, which is 0 when nothing was set. The score is a double and the total is an int, and the comment on score explains that a ratio of the two needs a floating-point divide. The setters store any value without checking it. setScore stores NaN or a negative number as readily as 87.5, and setTotalScore stores a negative total. No code anywhere in the class relates score to totalScore, so a record with a score above its total passes through silently.

The lack of checking is not the problem in itself. A bean like this should not reject data, because a rejected record would break the screen more badly than a strange number does. The problem is that nothing leaves a trace. When a learner sees an impossible score, the logs give no hint of which record caused it. The fix belongs in diagnostics, not validation: values must still be stored exactly as given, and every getter must return what it returns today.

I will add java.util.logging, because it is in the standard library and needs no new dependency. The class imports only java.util.List at present, so I add ArrayList, Level and Logger next to it. The logger is a private static final field named after the class. Being static, it is not an instance field, so it does not become part of the record's state. JSON mappers skip static fields by default, which means the stored and transmitted shape of the record stays the same.

Some problems show up from a single value, and I will log those in the setters. setScore will warn when the value is NaN or below zero, and setTotalScore will warn when the total is below zero. Both still assign the value afterwards, exactly as they do now. The messages name only the setter and the value. During deserialization the other fields, such as lessonId, may not be filled in yet, so adding them to the message could mislead.

Other problems only show up when fields are compared, and a setter cannot safely judge those. The order in which score and totalScore are set is unknown, so a check inside setScore against a total that is still 0 would produce false alarms. For that case I will add a method that inspects the whole record and returns a list of readable problem descriptions, empty when the record looks sound. It reports the following: a NaN score, a negative score, a negative total, a positive score against a total of 0, a score above a positive total, and null entries inside videoList. A null videoList itself is not reported, because the field comment already documents it as a valid state.

The branch structure needs care. If the total is negative, that is the one total-related problem reported. If the total is 0 and the score is positive, the zero total is reported. Otherwise the check is whether score > totalScore. When the total is 0 and the score is 0 or below, none of these fire, which is correct because 0 of 0 is simply an unset record. A NaN score fails every comparison, so it is reported once as NaN and never as exceeding the total. A negative score together with a non-negative total is reported only as negative.

A second method runs that check and, if anything is found, logs a single WARNING line. The line carries the chapter, lesson and period ids, read through the existing null-safe getters so they print as '' and never as null. The method returns whether the record was clean, so a caller can branch on the result without parsing log output. It is guarded with isLoggable so that the string is not built when warnings are filtered out. Neither method changes any field.

Take score 87.5 and totalScore 100. Today that stores both values and nothing happens. Afterwards the setters stay quiet, the check returns an empty list, and the logging method returns true and writes nothing. Now take score 120 and totalScore 100. Today that also passes silently. Afterwards neither setter warns, because both values are non-negative. The check returns a single entry, "score 120.0 exceeds totalScore 100", and the logging method returns false and writes one warning naming the record's ids. With score -1, setScore warns "setScore received invalid score -1.0", and the check later reports it as negative.

I considered a toString override, since it is the usual diagnostic for a bean. It would not find problems, though, only dump fields, and it would change the text that any existing string conversion produces. An explicit check keeps every existing result identical and makes the new behaviour opt-in, apart from the setter warnings.

A test should cover the boundaries. A record with score 100 against total 100 is clean, and so is 0 against 0. Score 0.5 against total 0 is flagged. Score NaN yields exactly one problem. A video list holding two nulls reports the count 2. A null video list yields no problem. The logging method should return true for a clean record and false otherwise. Every existing getter should return the same values before and after the check is run.

@@ -8,12 +8,17 @@
  */
 package com.daltator.study.treasure.entity.study;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * description : 考试记录-推荐信息
  */
 public class ExamRecommendBean {
+
+  private static final Logger LOGGER = Logger.getLogger(ExamRecommendBean.class.getName());
 
   private String buttonTitle;
   private String chapterId;
@@ -170,14 +175,68 @@
   }
 
   public void setScore(double score) {
+    if (Double.isNaN(score) || score < 0) {
+      LOGGER.warning("setScore received invalid score " + score);
+    }
     this.score = score;
   }
 
   public void setTotalScore(int totalScore) {
+    if (totalScore < 0) {
+      LOGGER.warning("setTotalScore received negative totalScore " + totalScore);
+    }
     this.totalScore = totalScore;
   }
 
   public void setVideoList(List<RecommendVideoBean> videoList) {
     this.videoList = videoList;
   }
+
+  /**
+   * Describes inconsistencies in this record, such as a score above its total or null entries in
+   * the video list. Returns an empty list when nothing looks wrong. Changes no field.
+   */
+  public List<String> checkConsistency() {
+    List<String> problems = new ArrayList<>();
+    if (Double.isNaN(score)) {
+      problems.add("score is NaN");
+    } else if (score < 0) {
+      problems.add("score " + score + " is negative");
+    }
+    if (totalScore < 0) {
+      problems.add("totalScore " + totalScore + " is negative");
+    } else if (totalScore == 0 && score > 0) {
+      problems.add("score " + score + " set but totalScore is 0");
+    } else if (score > totalScore) {
+      problems.add("score " + score + " exceeds totalScore " + totalScore);
+    }
+    if (videoList != null) {
+      int nullEntries = 0;
+      for (RecommendVideoBean video : videoList) {
+        if (video == null) {
+          nullEntries++;
+        }
+      }
+      if (nullEntries > 0) {
+        problems.add("videoList contains " + nullEntries + " null entries");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Runs checkConsistency and logs one warning with the chapter, lesson and period ids when it
+   * finds problems. Returns true when the record is consistent.
+   */
+  public boolean logConsistency() {
+    List<String> problems = checkConsistency();
+    if (problems.isEmpty()) {
+      return true;
+    }
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("ExamRecommendBean chapter '" + getChapterId() + "' lesson '"
+          + getLessonId() + "' period '" + getPeriodId() + "': " + problems);
+    }
+    return false;
+  }
 }
